The two convertToAdBannerModel overloads each spell out the same mapping from a config to a static banner model: the raw link value used twice, the "Static" template and the null handling of isCriteoBanner. getMediaUrl likewise repeats its fallback to the general media URL for tablets and for other devices. A later change to one of these rules can easily reach one copy and miss the other, so the two kinds of banner drift apart. Each shared rule should be stated once. Callers must get exactly the same models and URLs as today, through the same public functions.

Both convertToAdBannerModel overloads build an AdBannerModel by hand with named arguments. The Configs overload passes ten arguments and the AdditionalConfig overload passes eleven. Eight of them are written identically in both: linkQueryString, clickURL, placementKey, altText, trackingCode, templateType, linkType and isCriteoEnabled. The remaining arguments are the real differences, and they are hard to pick out among the repeated ones.

Some of the repeated arguments are decisions and not plain copying. The raw linkDestination value goes into both linkQueryString and clickURL, templateType is always "Static", and a null isCriteoBanner becomes false through orFalse. Only the Configs overload has a comment that explains these choices, although the other overload makes them too. If someone changes how clickURL is derived for one config type, nothing reminds them that the second copy exists.

The real differences are few. The Configs overload takes its image from getMediaUrl and sets isFeaturedBrandAd from isPopularBrand. The AdditionalConfig overload takes mediaUrl directly and sets bannerRowNumber and type. I want each overload to show its own differences and leave the common part to one private function, createStaticBannerModel. The comment about the shared rules moves to that function, where it covers both overloads.

The most obvious alternative is to turn an AdditionalConfig into a Configs and keep a single mapping. That would send it through getMediaUrl, so it could start to receive a device-specific image, while today it deliberately takes the general one. It would also need somewhere to keep the row number and the type. Passing plain values to a shared function avoids both problems, and neither config class has to know about the other.

I also do not want createStaticBannerModel to accept isFeaturedBrandAd, bannerRowNumber and type. Today the Configs overload leaves bannerRowNumber and type out of the constructor call, and the AdditionalConfig overload leaves out isFeaturedBrandAd, so AdBannerModel supplies its own defaults for them. If the shared function took these as parameters, I would have to repeat those defaults in it. Instead, each overload calls copy on the result and sets only its own fields, so the defaults still come from the model. The header comment already says that mapForFavorites copies a given model, so copy is an established way of working with this type.

The copy call costs one extra short-lived object per conversion, which I accept for a small mapping like this. It gives the same field values as long as AdBannerModel is an ordinary data class without mutable state outside its constructor. That is probably so, but it is worth a quick look. The shared function declares its text parameters as String?, and its isCriteoBanner parameter as Boolean?. The link fields are already read through safe calls, so their targets accept null; placementKey, altText and trackingCode are probably nullable on the model as well, and compilation will confirm it.

getMediaUrl has a smaller version of the same problem. It reads the general URL into mediaUrl, then returns from two places, and each return repeats the fallback to mediaUrl. The only thing that depends on AdConfig.isTablet is which device URL to prefer. I can choose that URL with an if expression and apply the fallback once afterwards. I select the value and not the object that holds it, because tabletMediaUrl and mobileMediaUrl may not share a declared type, and the present code only relies on each having a value.

Take a Configs on a tablet with no tabletMediaUrl, a mobileMediaUrl value of "m.png" and a mediaUrl value of "g.png". The present code enters the tablet branch, finds null and returns "g.png". The new code selects the null tablet value and falls back to "g.png" as well, so the mobile URL is never used on a tablet. On a phone both versions return "m.png". An empty device URL is also returned unchanged in both, since the elvis operator reacts only to null.

For the other overload, take an AdditionalConfig with a linkDestination value of "/offers", a null isCriteoBanner, a rowNumber of 3, and a type argument of "home". Today the result has linkQueryString and clickURL both equal to "/offers", templateType "Static", isCriteoEnabled false, bannerRowNumber 3 and type "home". With the new code the first four come from createStaticBannerModel, and copy adds the row number and the type. When linkDestination is null, linkQueryString, clickURL and linkType are all null before and after.

Callers use both overloads: AdBannerManager passes an AdditionalConfig together with a type, AdMonManager passes only the AdditionalConfig, and AdBannerViewHelper passes a Configs. The function names, parameter names, and the null default of type therefore stay as they are. An omitted type must still end up as an explicit null on the model, and copy(type = type) does that just as the constructor argument does now. In the Configs overload I can also write the parameter type by its short name, because getMediaUrl already uses Configs that way for the same class.

The header comment describes how the overloads build their models, so it should mention the shared function and still say that only the Configs overload chooses an image by device. The comment inside the AdditionalConfig overload about the general media URL, the row number and the type remains correct, and it now introduces exactly what sets that overload apart. The new function stays private, because it only serves these two overloads and its parameter list is not something other classes should depend on.

A test should compare complete models for both overloads, with every config field filled and then with the nullable ones absent. It should check that a model from Configs keeps the default bannerRowNumber and type, and that one from AdditionalConfig keeps the default isFeaturedBrandAd, since those are the values a careless merge would disturb. For getMediaUrl, four cases are enough: tablet and non-tablet, each with and without its own URL. An AdditionalConfig conversion on a tablet should also still return the general image.

@@ -1,8 +1,9 @@
 /*
  * Builds AdBannerModel values from CMS banner and config data. mapForFavorites copies a given
  * model and replaces only its image URL, which createBannerImageUrl picks from the banner. The two
- * convertToAdBannerModel overloads build static-template models from Configs or AdditionalConfig;
- * only the Configs overload picks a device-specific image through getMediaUrl. getClickUrl
+ * convertToAdBannerModel overloads build static-template models from Configs or AdditionalConfig
+ * through createStaticBannerModel, which fills the fields they share; only the Configs overload
+ * picks a device-specific image through getMediaUrl. getClickUrl
  * rebuilds a click path from a Link, and the class keeps no state.
  */
 package com.zalmelix.android.admonetization.network.datamapping
@@ -75,35 +76,28 @@
                     }
 
                     fun convertToAdBannerModel(
-                        config: com.zalmelix.android.restapi.cms.model.Configs,
-
+                        config: Configs,
                     ): AdBannerModel {
-                        // Both linkQueryString and clickURL take the raw link destination value,
-                        // the template is always "Static", and a null Criteo flag becomes false.
-                        return AdBannerModel(
+                        return createStaticBannerModel(
                             bannerImageURL = getMediaUrl(config),
-                            linkQueryString = config.linkDestination?.value,
-                            clickURL = config.linkDestination?.value,
+                            linkValue = config.linkDestination?.value,
                             placementKey = config.placementKey,
                             altText = config.altText,
                             trackingCode = config.trackingCode,
-                            templateType = "Static",
                             linkType = config.linkDestination?.type,
-                            isCriteoEnabled = config.isCriteoBanner.orFalse(),
-                            isFeaturedBrandAd = config.isPopularBrand
-
-                        )
+                            isCriteoBanner = config.isCriteoBanner,
+                        ).copy(isFeaturedBrandAd = config.isPopularBrand)
                     }
 
                     fun getMediaUrl(config: Configs): String? {
-                        val mediaUrl = config.mediaUrl?.value
                         // Tablets prefer the tablet URL and other devices the mobile URL, each
                         // falling back to the general media URL when its own is absent.
-                        if (AdConfig.isTablet) {
-                            return config.tabletMediaUrl?.value ?: mediaUrl
+                        val deviceMediaUrl = if (AdConfig.isTablet) {
+                            config.tabletMediaUrl?.value
+                        } else {
+                            config.mobileMediaUrl?.value
                         }
-
-                        return config.mobileMediaUrl?.value ?: mediaUrl
+                        return deviceMediaUrl ?: config.mediaUrl?.value
                     }
 
                     fun convertToAdBannerModel(
@@ -112,19 +106,44 @@
                     ): AdBannerModel {
                         // Unlike the Configs overload, this takes the general media URL with no
                         // device choice, and it also carries the row number and an optional type.
-                        return AdBannerModel(
-                            bannerImageURL = (config.mediaUrl?.value),
-                            linkQueryString = config.linkDestination?.value,
-                            clickURL = config.linkDestination?.value,
+                        return createStaticBannerModel(
+                            bannerImageURL = config.mediaUrl?.value,
+                            linkValue = config.linkDestination?.value,
                             placementKey = config.placementKey,
                             altText = config.altText,
                             trackingCode = config.trackingCode,
+                            linkType = config.linkDestination?.type,
+                            isCriteoBanner = config.isCriteoBanner,
+                        ).copy(
+                            bannerRowNumber = config.rowNumber,
+                            type = type,
+                        )
+                    }
+
+                    /**
+                     * Fills the fields that both convertToAdBannerModel overloads share. Both
+                     * linkQueryString and clickURL take the raw link value, the template is always
+                     * "Static", and a null isCriteoBanner becomes false.
+                     */
+                    private fun createStaticBannerModel(
+                        bannerImageURL: String?,
+                        linkValue: String?,
+                        placementKey: String?,
+                        altText: String?,
+                        trackingCode: String?,
+                        linkType: String?,
+                        isCriteoBanner: Boolean?,
+                    ): AdBannerModel {
+                        return AdBannerModel(
+                            bannerImageURL = bannerImageURL,
+                            linkQueryString = linkValue,
+                            clickURL = linkValue,
+                            placementKey = placementKey,
+                            altText = altText,
+                            trackingCode = trackingCode,
                             templateType = "Static",
-                            linkType = config.linkDestination?.type,
-                            isCriteoEnabled = config.isCriteoBanner.orFalse(),
-                            bannerRowNumber = ( config.rowNumber),
-                            type = type
-
+                            linkType = linkType,
+                            isCriteoEnabled = isCriteoBanner.orFalse(),
                         )
                     }
                 }
